The study news screen forgets which category tab was open whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The category list is fetched again and the screen always comes back on the first tab, so the user has to find their place again. The screen should come back on the category the user was reading, with the tab highlighted, the strip scrolled to it and its data fetched. This should still work when the server returns the categories in a different order, and it should fall back to the first tab when that category no longer exists.

Today onCreate creates the LocalActivityManager, hands it the saved bundle, and then calls getTitleInfo. The tabs do not exist until the category request returns. On a successful response the listener clears and refills entities, calls initGroup, sets the page listener, moves the pager to item 0, sets pagePosition to 0 and asks the "View0" activity to fetch its data. Nothing in that path looks at what was selected before. The class does not override onSaveInstanceState, so pagePosition is never written anywhere. A recreated instance starts again with pagePosition at 1000 and ends on tab 0 every time.

The selected index is already tracked well. Once the tabs exist, pagePosition always equals the index of the checked button, because the group's change handler sets it from the checked id minus _id. Swipes reach the same handler through onPageSelected and performClick. That means saving is easy, and the real work is restoring the tab in a way that matches what a tap does.

For saving, I want to keep the category title next to the index. The category list comes from the server, and a new instance fetches it again, so there is no promise it matches the old one. If I saved only the index, a list with one category inserted at the front would quietly open the wrong category. If I saved only the title, two categories with the same title would be ambiguous. I will keep both. On restore, the saved index wins when its title still matches. Otherwise the first tab with that title is used. If the title is gone, the screen falls back to tab 0. The title is taken as getTitle() + "", the same way initGroup builds the button text, so I do not have to know the title's declared type.

Take a list A, B, C, D, E with the user on D. The bundle gets index 3 and title "D". Today the recreated screen shows A and fetches View0. With the new lines, if the same list comes back, index 3 still reads "D" and tab 3 is chosen. If the server returns X, A, B, C, D, index 3 now reads "C", so the search finds "D" at 4 and tab 4 is chosen. If "D" has been removed, neither check matches and the screen behaves as it does today.

onSaveInstanceState saves pagePosition only when it falls inside entities. Before the first successful response, entities is empty, so the 1000 placeholder is never written. There is one more case. A screen that was restored but whose request has not yet come back, or failed with a toast or a server message, still holds a pending choice. If it is recreated again, that pending title and index are passed on unchanged. Without this, a second rotation during a slow request would lose the choice. I declare the override public rather than protected. That is always a legal widening, and it still compiles if SecondActivity happens to override the method publicly. I call super first so whatever the base classes save is kept.

In onCreate the pending choice is read back after initView and before getTitleInfo. It is read from savedInstanceState, which is the same bundle already given to dispatchCreate. A missing key gives -1 for the index and null for the title, and a null title means there is nothing to restore.

The restore itself belongs in onResponse, right after initGroup and the page listener. The saved fields are cleared there whatever the result, so a choice is applied at most once, by the first list that arrives. When the chosen index is 0, or there is nothing to restore, the existing lines run as they are. They set the pager to 0, set pagePosition to 0 and fetch View0, and the comment about the first button being checked before the listener exists still holds. An empty list also reaches that branch and behaves as before. getActivity("View0") gives nothing to call fechData on, and the surrounding catch prints it.

For a non-zero index I want the exact effect of a tap: button colours, the underline slide and width, the strip scroll, the pager switch and the fetch of "View" plus the index. The handler already does all of that. So rather than copy it, I check the button through myRadioGroup.check with _id plus the index. That fires onCheckedChanged, because initGroup checked button 0 before adding it, so the group counts the new check as a change. I considered performClick on the button, which onPageSelected uses. check says more plainly that I am selecting, not simulating a touch. I also considered setting the pager item and letting onPageSelected drive the rest, but that runs into the timing problem below in the same way.

The catch is timing. The handler reads rb.getLeft() for the animation end, for mCurrentCheckedRadioLeft, and for the smoothScrollTo target, and it reads rb.getRight() for the underline width. Right after initGroup the buttons have not been laid out, so those would be 0. The underline would stay at the left and the strip would not scroll to a fifth or later tab, which is the case that matters most here, since each tab is a quarter of the screen width. So the check waits for a global layout pass on myRadioGroup. The listener removes itself first and then checks the button. I use removeGlobalOnLayoutListener because it exists on every API level the file's other calls, such as setOnPageChangeListener, suggest it targets. A plain post would usually work, but it does not promise that layout has happened.

Until that layout pass, I set pagePosition to the restored index straight away. If the screen is saved again in that short window, it saves the choice that is about to be applied, not 1000 or 0. When the handler runs it sets the same value again. Inside the handler, setCurrentItem moves the pager, which calls onPageSelected, which calls performClick on a button that is already checked. As the existing comment says, that changes nothing, so there is no loop and no second fetch. The underline slides from mCurrentCheckedRadioLeft, still 0, to the restored tab's left edge, which reads as a natural move from the first tab.

In the restored path the first page's data is not fetched. Only the restored page is, which matches what happens when the user taps a tab. View0 fetches later if the user goes back to it, through the same handler.

Besides the two new members for the saved choice, two new bundle keys and one import for ViewTreeObserver, I need to fix the comment on pagePosition. It says the first response sets it to 0, which is no longer always true. The hosted activities, the adapter and the request parameters stay as they are, and so do the server protocol and the existing callers that start this activity with a plain intent. A fresh start with no saved bundle behaves exactly as it does now.

A test should drive the activity as the existing document test does, select a later tab, recreate the activity and check three things once the categories load. The same button should be checked, the pager should be on that item, and that page's FillOutActivity should have been asked to fetch. It should also cover a category list where the saved title has moved to another index, and one where it is gone, where the first tab must be selected and View0 fetched.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -66,8 +67,9 @@
 	 */
 	private int _id = 1000;
 	/**
-	 * Holds 1000 until the first successful response sets it to 0, and then always holds the index
-	 * of the selected tab.
+	 * Holds 1000 until the first successful response sets it to the first shown tab, which is 0
+	 * or a tab kept from before recreation, and then always holds the index of the selected tab;
+	 * it is what gets saved when the screen is recreated.
 	 */
 	private int pagePosition = 1000;
 	private ArrayList<View> mViews; // Tab页面列表
@@ -86,6 +88,17 @@
 	 * Hosts the embedded FillOutActivity instances, and is looked up by "View" plus the tab index.
 	 */
 	private LocalActivityManager manager;
+	/**
+	 * Bundle keys under which the selected tab is kept across recreation of this screen.
+	 */
+	private static final String KEY_TAB_INDEX = "studyNewsTabIndex";
+	private static final String KEY_TAB_TITLE = "studyNewsTabTitle";
+	/**
+	 * Tab chosen before the screen was recreated, waiting for the category list to arrive; the
+	 * title is null when there is nothing to restore.
+	 */
+	private int restoredTabIndex = -1;
+	private String restoredTabTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
 		manager.dispatchCreate(savedInstanceState);
 		hostPages(manager);
 		initView();
+		// A tab chosen before recreation is remembered here and applied once the tabs exist.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+			restoredTabTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+		}
 		// Tabs and pages are built only when the category request returns, so the screen starts
 		// without them.
 		getTitleInfo();
@@ -132,12 +150,24 @@
 								// set here.
 								initGroup();
 								mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-								mViewPager.setCurrentItem(0);
-								// The first button is checked before the group's change listener
-								// exists, so the first page's fetch is started here instead of by
-								// the handler.
-								pagePosition = 0;
-								((FillOutActivity) manager.getActivity("View0")).fechData(false);
+								int firstTab = findRestoredTab();
+								// The saved choice is used once, by the first list that arrives.
+								restoredTabIndex = -1;
+								restoredTabTitle = null;
+								if (firstTab > 0) {
+									// The restored tab is chosen through the group's handler, so it
+									// gets the same underline, scroll, page switch and fetch as a
+									// tap.
+									pagePosition = firstTab;
+									selectTabAfterLayout(firstTab);
+								} else {
+									mViewPager.setCurrentItem(0);
+									// The first button is checked before the group's change
+									// listener exists, so the first page's fetch is started here
+									// instead of by the handler.
+									pagePosition = 0;
+									((FillOutActivity) manager.getActivity("View0")).fechData(false);
+								}
 							} else {
 								showCustomProgrssDialog(json.getMessage());
 							}
@@ -173,6 +203,60 @@
 		// Earlier requests with the same tag are cancelled just above, so repeated calls leave a
 		// single category request pending.
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagePosition >= 0 && pagePosition < entities.size()) {
+			// The title is kept next to the index so a reordered category list still finds the
+			// same category.
+			outState.putInt(KEY_TAB_INDEX, pagePosition);
+			outState.putString(KEY_TAB_TITLE, entities.get(pagePosition).getTitle() + "");
+		} else if (restoredTabTitle != null) {
+			// The tabs were never built, so a choice still waiting from an earlier recreation is
+			// passed on unchanged.
+			outState.putInt(KEY_TAB_INDEX, restoredTabIndex);
+			outState.putString(KEY_TAB_TITLE, restoredTabTitle);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab kept from before recreation within the current entities: the
+	 * saved index when its title still matches, otherwise the first tab with that title,
+	 * otherwise 0.
+	 */
+	private int findRestoredTab() {
+		if (restoredTabTitle == null) {
+			return 0;
+		}
+		if (restoredTabIndex >= 0 && restoredTabIndex < entities.size()
+				&& restoredTabTitle.equals(entities.get(restoredTabIndex).getTitle() + "")) {
+			return restoredTabIndex;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (restoredTabTitle.equals(entities.get(i).getTitle() + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button at the given index once the strip has been laid out, because the group's
+	 * handler reads the button's left edge to place the underline and scroll the strip.
+	 */
+	private void selectTabAfterLayout(final int index) {
+		myRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						myRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Checking the button runs the group's handler, which switches the page
+						// and fetches that page's data.
+						myRadioGroup.check(_id + index);
+					}
+				});
 	}
 
 	private void initGroup() {
